The ad detail screen and the listing edit screen read their "id" route argument only as a long. When a navigation entry carries that id in another form, such as a string of digits or an int, the lookup quietly yields 0. The screen then opens for id 0 instead of the requested item, and nothing signals the mistake. These two screens should accept the id whether it arrives as a long, an int or a numeric string, and treat an unreadable or missing id exactly as today. A missing bundle should still fail the same way.

Two branches of invoke need a numeric id from the back stack entry: branch 11, which draws AdDetail, and branch 20, which draws ListingEditScreen with an existing listing. Both do the same three things inline. They copy the entry's arguments into a BaseBundle, pass it to Intrinsics.checkNotNull, and then call bundle.getLong("id"). The comments beside them already spell out the result: if the bundle is absent, checkNotNull throws, and if the bundle exists but lacks "id", getLong returns 0.

The comments do not mention a third case. On the platform, BaseBundle.getLong(key) is getLong(key, 0L), which casts the stored value to Long. When the value has another type, it catches the ClassCastException, logs a type warning and returns the default. So an "id" stored as the String "1234" comes out as 0, exactly like a missing key. An "id" stored as an Integer also comes out as 0. Both screens are then asked to show item 0.

The same file suggests why this mismatch can occur. Branches 15, 16 and 17 read their "id" through MainScreens.readBundleString, so in part of this graph ids travel as strings. The branch 15 comment even points out that it reads "id" as a string, unlike branches 11 and 20. A route whose argument type is declared loosely, or an entry built from a link, probably stores the id as text. Nothing in branches 11 and 20 tolerates that, and the failure is silent because 0 is a valid long.

What I want is a single place that reads a numeric id and accepts the forms it can reasonably arrive in. Long is read as today. Integer is widened. String is trimmed and parsed. Anything else, including a missing key, stays 0, which matches the documented behaviour for a missing key. I am not changing what a missing bundle does. The helper still copies the arguments and runs Intrinsics.checkNotNull on them, so an entry without a bundle throws just as both branches do now.

I put the reading in a private static method, readBundleId, taking the k_2 entry and the key, and both branches call it. Keeping two inline copies of the wider logic would double the type checks and invite the branches to drift apart, and they already share identical inline code. The method takes the key as a parameter only because the string reader in this file, MainScreens.readBundleString, has the same shape. Both callers pass "id".

To see what is stored, I use BaseBundle.get(key) and test with instanceof. It is the one accessor that does not force a type. Probing with getLong, then getString, then getInt would log a type warning at each wrong guess and would still need a way to tell a stored 0 from a failed cast. get is deprecated on newer API levels in favour of typed getters, but it remains public and working on BaseBundle, and here the type is the very thing that is unknown.

For strings, a small private method, parseIdString, trims the text. Blank text gives 0. Otherwise Long.parseLong is called, and a NumberFormatException also gives 0. Trimming is generous but harmless, since a stray space around a number carries no other meaning. A leading minus sign parses to a negative id. That is no worse than a stored negative long, which getLong already returns unchanged today.

I deliberately accept only Long and Integer among the numeric types rather than any Number. A Double or Float id would need a decision about rounding or truncation, and guessing it wrong is worse than keeping today's 0. Short and Byte are implausible for an id. If they ever appear, they behave as now.

Here is an example. Take an entry whose bundle holds "id" as the String "1234". Today branch 11 calls AdDetail(0, composer, 0) and the platform logs a ClassCastException warning. With the helper, raw is a String, parseIdString returns 1234, and AdDetail receives 1234. Likewise, an Integer 7 under "id" in branch 20 today yields ListingEditScreen(0L, composer, 0) and will yield ListingEditScreen(7L, composer, 0).

The unchanged cases matter as much. A Long 42 gives 42 before and after. A bundle without "id" gives 0 before and after. A String "abc" gave 0 through the failed cast and gives 0 through the caught NumberFormatException. An entry with no bundle throws from checkNotNull in both versions. The composer argument and the trailing 0 passed to AdDetail and ListingEditScreen stay the same, and so does checkParams, which still runs first.

Several comments need correcting along the way. The header comment says numeric ids are read as longs from the entry's bundle, which will no longer be the whole story. It should say they may be stored as a number or as a numeric string. The comments in branches 11 and 20 describe getLong's behaviour and should describe the helper's instead: a missing bundle throws, and a missing or unreadable id yields 0. The branch 15 comment says 11 and 20 read the id as a long. After this they still produce a long, but they no longer require one to be stored, so that sentence needs rewording too.

Nothing a caller of this class can see changes apart from which id the two screens receive. The shared constants, their routeIndex values and the route aliases all stay as they are. ThemeTokens passes homeRoute, savedRoute and sellerRoute into its composable wrappers, and those go on resolving to the same instances. sellerRoute is AD_DETAIL, so that screen is one that now benefits. Both new methods are private, so no other file can come to depend on them.

A test should build an entry whose copied arguments hold "id" in each form and invoke AD_DETAIL or EDIT_LISTING. It should check that Long 42 gives 42, Integer 7 gives 7, String "1234" and " 1234 " give 1234, and String "abc", an empty string and an absent key all give 0. It should also confirm that an entry with no arguments still throws. Readers of other keys, branches 0, 15, 16, 17 and the default search branch, should be checked as untouched, since they go through readBundleString and not the new reader.

@@ -2,8 +2,9 @@
  * Turns each navigation destination into the screen it draws. Every shared instance carries a
  * fixed routeIndex, and invoke, called with a scope, a back stack entry, the composer and an
  * index, runs the screen for that index. Route arguments come from the entry: strings through
- * MainScreens.readBundleString, numeric ids as longs from the entry's bundle. Index 21, and any
- * index not listed, falls to the default search branch.
+ * MainScreens.readBundleString, numeric ids through readBundleId from the entry's bundle. A
+ * numeric id may be stored as a long, as an int or as a string of digits; anything else reads
+ * as 0. Index 21, and any index not listed, falls to the default search branch.
  */
 package app.listing2;
 
@@ -64,6 +65,28 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Reads a numeric id argument from the entry's bundle. The bundle must exist, because
+     * checkNotNull throws when the entry has none. A Long is returned as it is, an Integer is
+     * widened, and a String is trimmed and parsed as a decimal long. A missing key, a value of
+     * any other type, or a string that is not a number yields 0.
+     */
+    private static long readBundleId(k_2 entry, String key) {
+        BaseBundle bundle = entry.p.copyArguments();
+        Intrinsics.checkNotNull(bundle);
+        Object raw = bundle.get(key);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseIdString((String) raw);
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object index) {
         // This runs before any branch and receives the index together with the scope, the entry
@@ -118,11 +141,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // The bundle must exist, because checkNotNull throws when the entry has none. If
-                // the bundle exists but lacks "id", getLong returns 0.
-                BaseBundle bundle = ((k_2) entry).p.copyArguments();
-                Intrinsics.checkNotNull(bundle);
-                AdDetailsKt.AdDetail(bundle.getLong("id"), (o_2) composer, 0);
+                // The bundle must exist, because readBundleId throws when the entry has none. The
+                // "id" may be a long, an int or a numeric string; a missing or unreadable id is 0.
+                AdDetailsKt.AdDetail(readBundleId((k_2) entry, "id"), (o_2) composer, 0);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -139,7 +160,8 @@
             }
             case 15: {
                 // Here the "id" argument is read as a string, unlike branches 11 and 20, which
-                // read it as a long.
+                // turn it into a long through readBundleId whether it is stored as a number or
+                // as a numeric string.
                 MessageUtils.ConversationScreen(MainScreens.readBundleString((k_2) entry, "id"));
                 return Unit.INSTANCE;
             }
@@ -161,10 +183,9 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // The bundle must exist here too, and a missing "id" key yields 0.
-                BaseBundle bundle = ((k_2) entry).p.copyArguments();
-                Intrinsics.checkNotNull(bundle);
-                ListingKt.ListingEditScreen(bundle.getLong("id"), (o_2) composer, 0);
+                // The bundle must exist here too. The "id" is read like in branch 11, so a
+                // numeric string is parsed and a missing or unreadable id yields 0.
+                ListingKt.ListingEditScreen(readBundleId((k_2) entry, "id"), (o_2) composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -175,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Parses an id stored as text. Surrounding whitespace is ignored. Blank text or text that is
+     * not a decimal long yields 0, the same value a missing id gives.
+     */
+    private static long parseIdString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
